The two-line button can only show an image on the left. Rows that need a trailing icon, such as an info mark, a clear action or a state indicator, have no place to put one. Such screens have to wrap the button in another layout, which breaks its padding and click feedback. The button should be able to show an optional image at its right edge. That image may run its own action with its own accessible label, without triggering the button itself. The image's action must follow the button's enabled state, and the row must look exactly as today when no right image is set.

Today the constructor builds one horizontal row inside the vertical button. The row holds the optional `leftImage`, then the `texts` column, which takes all remaining width through a weight of 1, and nothing after it. The button itself is clickable and focusable and gets the theme's `selectableItemBackground`. So the whole row is one touch target with one listener. There is no second slot and no way to give part of the row a separate action. The class comment also says only that there is an optional image on the left.

The need is a trailing image. Many settings-style rows carry something at the end: a chevron, an info icon that opens an explanation, or a clear icon that resets the value shown in the summary. Some of these are purely decorative, and a tap on them should behave like a tap on the row. Others are a distinct action and must not open what the row opens. Both cases should be served by the button itself, not by every caller nesting it in another layout.

I build the right image the same way as the left one. It is a new `ImageView` created in the constructor, hidden with `GONE` and given `WRAP_CONTENT` params. It is added to `row` right after `texts`. It gets a start margin of `padding`, which mirrors the end margin the left image has. Because `texts` keeps its weight of 1 and the new view is `GONE` by default, a button that never sets a right image lays out exactly as now. The field is `protected final`, like the others, so `ComplexSettingsButton` and other subclasses can reach it.

Showing the image goes through a setter shaped like `setLeftImage`. A drawable makes the view visible and null hides it. This keeps the two image slots symmetrical, which callers will expect.

The separate action is the part that needs thought. Simply calling `setOnClickListener` on the image view is not enough. On Android, a null listener does not reset `clickable`. Once the image has been clickable, it keeps swallowing touches even after the listener is cleared, and taps there would then do nothing at all. So the new method sets the listener and then sets `clickable` and `focusable` explicitly to whether a listener is present. With a listener, the image becomes its own focus stop. It gets the borderless selectable background, resolved from the theme the same way the constructor resolves the button's background, so the ripple stays around the icon. It also gets the content description the caller passes, because an icon-only action is unusable with a screen reader otherwise. With null, the background and description are cleared and the image is not clickable. Touches then fall through the non-clickable `row` to the button, and taps on the icon open the row again.

I take the description as a parameter of the same method rather than through a separate setter. An actionable icon without a label is an accessibility defect, and pairing them makes that harder to forget. A decorative right image needs no description, because it is not focusable and the button's own text already describes the row.

The enabled state has to reach the image. `setEnabled(false)` on a `LinearLayout` does not propagate to children. A disabled button with an actionable right icon would still run the icon's listener, which is clearly wrong. I override `setEnabled` to pass the state on to `rightImage`. A disabled view that is clickable still consumes its touch but does not fire its listener, which is the behaviour I want. The listener setter also copies the current `isEnabled()` onto the image, so the order in which a caller disables the button and sets the action does not matter. The override checks `rightImage` for null. The field is assigned only after the super constructor has run, and I do not want to depend on the framework never calling `setEnabled` during construction.

Here are two examples. Suppose a caller sets a right drawable and no listener, then taps the icon. Under the present lines there is no such icon. Under the new lines the icon is visible and not clickable, the touch reaches the button, and the button's listener runs, the same as tapping the title. Now suppose the caller sets a listener with the description "Clear" and taps the icon. Only that listener runs, and the button's listener does not. If the caller then calls `setEnabled(false)` and taps again, nothing runs. After the caller enables the button again and passes null for the listener, a tap on the icon once more runs the button's listener.

No current caller changes. Every existing use only calls `setTitleText` and `setSummaryText`, and those methods keep their behaviour. The subclass keeps working, because it only gains a protected field, two setters and the `setEnabled` override. The comment at the top of the class is updated to mention the right image and its optional own action, since it would otherwise describe only the left one.

A test should check several things. A button with no right image has the image `GONE`. Setting and then clearing a drawable toggles visibility. After setting and then clearing a listener, the image is neither clickable nor focusable. Disabling the button disables the image, and this holds in either order. A click performed on the image with a listener present reaches only that listener.

@@ -14,11 +14,13 @@
 
 /**
  * A button of two lines: a title (the layout's app:titleText, or set by code) and, under it, a
- * summary of the current value (hidden while empty), with an optional image on the left and a
- * divider line at the bottom.
+ * summary of the current value (hidden while empty), with optional images on the left and on the
+ * right and a divider line at the bottom. The right image may carry an action of its own; without
+ * one, clicks on it count as clicks on the button.
  */
 public class ComplexButton extends LinearLayout {
     protected final ImageView leftImage;
+    protected final ImageView rightImage;
     protected final TextView titleView;
     protected final TextView summaryView;
     protected final View bottomDivider;
@@ -58,6 +60,11 @@
         texts.addView(titleView);
         texts.addView(summaryView);
         row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        rightImage = new ImageView(context);
+        rightImage.setVisibility(GONE);
+        LayoutParams rightImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightImageParams.setMarginStart(padding);
+        row.addView(rightImage, rightImageParams);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         bottomDivider = new View(context);
@@ -86,7 +93,46 @@
         leftImage.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
+    /** Shows the image right of the texts; null hides it. */
+    public void setRightImage(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+        rightImage.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives the right image an action of its own: a click on it calls the listener, not the
+     * button's, and the description labels it for accessibility. With null, clicks on the image
+     * go to the button again.
+     */
+    public void setOnRightImageClickListener(View.OnClickListener listener, CharSequence description) {
+        boolean actionable = listener != null;
+        rightImage.setOnClickListener(listener);
+        // a null listener does not reset clickable, so set it explicitly
+        rightImage.setClickable(actionable);
+        rightImage.setFocusable(actionable);
+        rightImage.setContentDescription(actionable ? description : null);
+        if (actionable) {
+            TypedValue background = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, background, true)) {
+                rightImage.setBackgroundResource(background.resourceId);
+            }
+        } else {
+            rightImage.setBackground(null);
+        }
+        rightImage.setEnabled(isEnabled());
+    }
+
     public void setDividerBottomVisibility(boolean visible) {
         bottomDivider.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /** Also enables or disables the action of the right image. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // the image does not exist yet while the super constructor runs
+        if (rightImage != null) {
+            rightImage.setEnabled(enabled);
+        }
+    }
 }
